In the French data rule texts, only the domain parameters have a readable name and description. Other rule parameters, such as EMAIL or KEY_ATTRIBUTE_1, only return their own identifier, so a French user sees a raw constant where a label belongs.

Each value, dependency and key attribute parameter should offer a French name and description under the existing convention: the parameter key followed by :PARAMNAME or :DESCRIPTION. DATA_RULE.DOMAIN_VALUES lacks a description under its own key, because the text sits under a DATE_RULE spelling; it should resolve too. Everything that resolves today must keep returning the same text.

The bundle already has a convention for describing a parameter to a person. DATA_RULE.DOMAIN_VALUES maps to itself, and the same key followed by :PARAMNAME gives "Valeurs de domaine". That separates the stable identifier from the text a reader sees. The convention stops there, though. KEY_ATTRIBUTE_1 and KEY_ATTRIBUTE_2 map to themselves and have no companion rows, and the class comment says the same of EMAIL: getString("EMAIL") returns "EMAIL" unchanged. A French screen that wants to label such a parameter has only the constant to show.

The tempting shortcut is to translate the value of the plain key, so that getString("EMAIL") returns "Adresse email". I reject that. A row that maps a key to the identical string looks like an identifier passed through the bundle, and some code probably uses the result as a parameter name rather than as display text. Changing it would alter behaviour for one locale only, which is a nasty kind of difference to track down. Companion keys leave every existing lookup alone and are purely additive.

The second gap is smaller, and it is a plain slip. The description that belongs to DATA_RULE.DOMAIN_VALUES is stored under DATE_RULE.DOMAIN_VALUES:DESCRIPTION, while the identifier and the :PARAMNAME row both start with DATA_RULE. Anyone who builds the description key from the parameter key misses the French text. The lookup then goes to the parent chain, which probably ends in text that is not French, or it throws MissingResourceException if no bundle has the key. I want the properly spelled key to exist, with the same sentence.

I keep the DATE_RULE row as well. Some caller may have adapted to that spelling, and dropping it would turn a working lookup into a fallback or an exception. The two keys differ, so neither row replaces the other in the map. A short comment beside them explains why both are there; otherwise the next reader would take the pair for a mistake and delete one of them.

Two lookups show the effect. Today getString("KEY_ATTRIBUTE_1:PARAMNAME") finds nothing in this table and depends on the parents; afterwards it returns "Attribut de clé 1", while getString("KEY_ATTRIBUTE_1") still returns "KEY_ATTRIBUTE_1". Likewise, getString("DATA_RULE.DOMAIN_VALUES:DESCRIPTION") is not answered by this table today, and afterwards returns "Valeurs de domaine associées à la règle de données.", exactly what the DATE_RULE spelling gives now.

For scope, I cover the parameters that stand for a value or an attribute: the typed values such as EMAIL, DATE_VALUE and IP_ADDRESS, the general VALUE and NO_NULL_VALUE, the two sides of a dependency, and the local, remote and unique key attributes. Names of rules are a different matter. The built-in rules have their own descriptions, nearly all under br_desc_ keys, so a second description for IS_UNIQUE_IGNORE_NULLS would only give two texts to keep in step. I leave rule names out deliberately.

The rows go in one section of their own, just before the built-in rule descriptions, instead of being scattered among the identifiers. The identifier rows read well as an unbroken list of strings, all self-mapped except DETERMINANT_, which gives "DETERMINANT_2", and a translator can review all these labels in one sweep. Each suffix hangs off the key as it is spelled, so DETERMINANT_ keeps its trailing underscore in front of the colon. It looks odd, but building the companion key by appending to the parameter key only works if nothing is tidied up along the way.

Apostrophes need care in this table. Patterns intended for MessageFormat double them, whereas text read straight through getString must not, or the user sees two. The new names and descriptions have no placeholders and are meant for getString, so "l'attribut" keeps a single apostrophe. I record that rule next to the existing explanation of the doubled form, because copying a neighbouring message row would otherwise bring the wrong style along. Accented letters stay as Unicode escapes like the rest of the table, which keeps the strings independent of the compiler's encoding setting.

Two comments become inaccurate and have to follow. The header speaks of three kinds of entries, and the names and descriptions of parameters make a fourth. The class comment explains only the self-mapped side of EMAIL, so it gains the companion keys and an example. A caller that enumerates the bundle's keys will also see the additional ones, which is harmless unless something assumes a fixed count.

A test should load the French bundle and check, for each covered parameter, that the plain key still returns what it returns today (itself, or "DETERMINANT_2" for DETERMINANT_) and that both suffixed keys return non-empty text without a doubled apostrophe. It should also assert that the DATA_RULE and DATE_RULE spellings of the domain values description return equal strings, and that no key occurs twice in the table. One thing still has to be checked elsewhere: the bundles for other locales, and the base one, probably need the same suffixed keys before a screen can rely on them in every language.

@@ -2,8 +2,9 @@
  * Supplies French text for data rules as a ListResourceBundle, so ResourceBundle lookups for a
  * French locale can resolve keys from this class through its _fr suffix. getContents hands the
  * library the static contents table. ListResourceBundle reads that table the first time a key is
- * looked up and answers later lookups from its own map. The table holds three kinds of entries:
- * rule-type keys that map to themselves, descriptions of the built-in rules, and message patterns.
+ * looked up and answers later lookups from its own map. The table holds four kinds of entries:
+ * rule-type keys that map to themselves, readable names and descriptions of rule parameters,
+ * descriptions of the built-in rules, and message patterns.
  * The message patterns carry numbered placeholders that callers fill in when they format failure,
  * derivation and threshold text.
  */
@@ -16,8 +17,11 @@
  * second is the value returned for it. ListResourceBundle rejects a null key or value with a
  * NullPointerException when it loads the table, and if a key appeared twice the later row would
  * replace the earlier one. Many rule-type keys, such as EMAIL or NOT_NULL, map to the identical
- * string, so getString("EMAIL") returns "EMAIL" unchanged. A key missing here is looked up in the
- * bundle's parent chain, and if no bundle has it getString throws MissingResourceException.
+ * string, so getString("EMAIL") returns "EMAIL" unchanged. Keys that stand for a rule parameter
+ * also have a readable name and a description, stored under the same key followed by :PARAMNAME
+ * and :DESCRIPTION, so getString("EMAIL:PARAMNAME") returns "Adresse email". A key missing here is
+ * looked up in the bundle's parent chain, and if no bundle has it getString throws
+ * MissingResourceException.
  */
 public class DataRule_fr extends ListResourceBundle
 {
@@ -34,6 +38,8 @@
       // and 0.0 to 7.0 for Six-Sigma values, where a higher number allows fewer errors. The audit
       // result is 0, 1 or 2, and the sigma mode is 1 for Six-Sigma thresholds or 0 for percentage
       // thresholds.
+      // Rows whose key ends in :PARAMNAME or :DESCRIPTION are plain text read with getString, not
+      // patterns, so an apostrophe in them is written once.
       return contents;
   }
 
@@ -71,6 +77,48 @@
     { "IS_UNIQUE_NO_IGNORE_NULLS", "IS_UNIQUE_NO_IGNORE_NULLS" },
     { "KEY_ATTRIBUTE_2", "KEY_ATTRIBUTE_2" },
     { "KEY_ATTRIBUTE_1", "KEY_ATTRIBUTE_1" },
+
+    /* Rule Parameter Names and Descriptions */
+
+    // values checked by a rule
+    { "EMAIL:PARAMNAME"                   , "Adresse email" },
+    { "EMAIL:DESCRIPTION"                 , "Attribut dont la valeur doit \u00EAtre une adresse email." },
+    { "URL:PARAMNAME"                     , "URL" },
+    { "URL:DESCRIPTION"                   , "Attribut dont la valeur doit \u00EAtre une URL." },
+    { "DATE_VALUE:PARAMNAME"              , "Valeur de date" },
+    { "DATE_VALUE:DESCRIPTION"            , "Attribut dont la valeur doit \u00EAtre une date." },
+    { "NUMBER_VALUE:PARAMNAME"            , "Valeur num\u00E9rique" },
+    { "NUMBER_VALUE:DESCRIPTION"          , "Attribut dont la valeur doit \u00EAtre un nombre." },
+    { "SOCIAL_SECURITY_NUMBER:PARAMNAME"  , "Num\u00E9ro de s\u00E9curit\u00E9 sociale" },
+    { "SOCIAL_SECURITY_NUMBER:DESCRIPTION", "Attribut dont la valeur doit \u00EAtre un num\u00E9ro de s\u00E9curit\u00E9 sociale." },
+    { "PHONE_NUMBER:PARAMNAME"            , "Num\u00E9ro de t\u00E9l\u00E9phone" },
+    { "PHONE_NUMBER:DESCRIPTION"          , "Attribut dont la valeur doit \u00EAtre un num\u00E9ro de t\u00E9l\u00E9phone." },
+    { "IP_ADDRESS:PARAMNAME"              , "Adresse IP" },
+    { "IP_ADDRESS:DESCRIPTION"            , "Attribut dont la valeur doit \u00EAtre une adresse IP." },
+    { "NO_NULL_VALUE:PARAMNAME"           , "Valeur non Null" },
+    { "NO_NULL_VALUE:DESCRIPTION"         , "Attribut dont la valeur ne doit pas \u00EAtre Null." },
+    { "VALUE:PARAMNAME"                   , "Valeur" },
+    { "VALUE:DESCRIPTION"                 , "Attribut dont la valeur est v\u00E9rifi\u00E9e par la r\u00E8gle de donn\u00E9es." },
+
+    // functional dependency
+    { "DEPENDENCY:PARAMNAME"              , "Attribut d\u00E9pendant" },
+    { "DEPENDENCY:DESCRIPTION"            , "Attribut dont la valeur d\u00E9pend des attributs d\u00E9terminants." },
+    { "DETERMINANT_:PARAMNAME"            , "Attribut d\u00E9terminant" },
+    { "DETERMINANT_:DESCRIPTION"          , "Attribut qui d\u00E9termine la valeur de l'attribut d\u00E9pendant." },
+
+    // key attributes
+    { "LOCAL_KEY_ATTRIBUTE_2:PARAMNAME"   , "Attribut de cl\u00E9 locale 2" },
+    { "LOCAL_KEY_ATTRIBUTE_2:DESCRIPTION" , "Second attribut de la cl\u00E9 locale, qui fait r\u00E9f\u00E9rence \u00E0 la cl\u00E9 distante." },
+    { "LOCAL_KEY_ATTRIBUTE_1:PARAMNAME"   , "Attribut de cl\u00E9 locale 1" },
+    { "LOCAL_KEY_ATTRIBUTE_1:DESCRIPTION" , "Premier attribut de la cl\u00E9 locale, qui fait r\u00E9f\u00E9rence \u00E0 la cl\u00E9 distante." },
+    { "REMOTE_KEY_ATTRIBUTE_2:PARAMNAME"  , "Attribut de cl\u00E9 distante 2" },
+    { "REMOTE_KEY_ATTRIBUTE_2:DESCRIPTION", "Second attribut de la cl\u00E9 distante \u00E0 laquelle la cl\u00E9 locale fait r\u00E9f\u00E9rence." },
+    { "REMOTE_KEY_ATTRIBUTE_1:PARAMNAME"  , "Attribut de cl\u00E9 distante 1" },
+    { "REMOTE_KEY_ATTRIBUTE_1:DESCRIPTION", "Premier attribut de la cl\u00E9 distante \u00E0 laquelle la cl\u00E9 locale fait r\u00E9f\u00E9rence." },
+    { "KEY_ATTRIBUTE_2:PARAMNAME"         , "Attribut de cl\u00E9 2" },
+    { "KEY_ATTRIBUTE_2:DESCRIPTION"       , "Second attribut de la cl\u00E9 dont l'unicit\u00E9 est v\u00E9rifi\u00E9e." },
+    { "KEY_ATTRIBUTE_1:PARAMNAME"         , "Attribut de cl\u00E9 1" },
+    { "KEY_ATTRIBUTE_1:DESCRIPTION"       , "Premier attribut de la cl\u00E9 dont l'unicit\u00E9 est v\u00E9rifi\u00E9e." },
 
     /* 1. RuleBuilt-in Rules Descriptions */
     { "br_desc_is_date"                   , "La valeur d'attribut est une date."}, 
@@ -132,6 +180,8 @@
     { "DATA_RULE.DOMAIN_VALUE:DESCRIPTION", "Valeur de domaine de la r\u00E8gle de donn\u00E9es."},
     { "DATA_RULE.DOMAIN_VALUES"           , "DATA_RULE.DOMAIN_VALUES"},
     { "DATA_RULE.DOMAIN_VALUES:PARAMNAME" , "Valeurs de domaine"},
+    { "DATA_RULE.DOMAIN_VALUES:DESCRIPTION" , "Valeurs de domaine associ\u00E9es \u00E0 la r\u00E8gle de donn\u00E9es."},
+    // same text under the DATE_RULE spelling, kept for callers that look it up that way
     { "DATE_RULE.DOMAIN_VALUES:DESCRIPTION" , "Valeurs de domaine associ\u00E9es \u00E0 la r\u00E8gle de donn\u00E9es."}
 
   };
